The cookie client tests check only that cookies are stored and scoped by path and domain, plus the basic persistent-file round trip. Several things a cookie client must get right go unchecked. A server may send a cookie again under the same name to change its value. It may delete a cookie with Max-Age=0. A Secure cookie must never go back over plain http. Session cookies must not land in the persistent CSV file. A regression in any of these would pass the suite unnoticed, so each needs its own end-to-end case against the local server.

The test class starts one JDK HttpServer on 127.0.0.1. It has two contexts that set cookies, /cookies/set and /keep, and a root context that answers everything else. Every context ends in `respond`, which writes back the Cookie header the request carried, or "none". That makes each response body a readout of what the client sent, and the existing tests lean on that. The first test checks that a and b reach /cookies/show and not /elsewhere, and that the store holds exactly a and b for 127.0.0.1 but nothing for localhost. The second checks that the default CookieConfig gives no store. The third checks that a Max-Age cookie lands in the CSV file, survives into a second handler, and goes away on removal.

The server only ever sets each cookie once, and always with a positive or absent lifetime. Because of that, whole areas of the client's cookie logic never run under test. Replacement never runs, because the same name, domain and path is never sent a second time. Deletion by the server never runs, because Max-Age=0 is never sent. The Secure attribute is never sent, so nothing checks that the client keeps such a cookie off a plain http connection. The persistent handler is only fed a persistent cookie, so nothing checks that session cookies stay out of the file. These are the behaviours a cookie client most often gets subtly wrong, and the suite says nothing about them.

I want the new cases to follow the pattern the file already uses: more server contexts, each adding one Set-Cookie header and then echoing. I could instead let a single context choose its cookie from a query parameter. That would mean parsing the query in the handler, and it would hide each case's header inside test code. The present style keeps every Set-Cookie line next to a comment in `start()` that says why it is there, and that is easier to read. The new contexts are /cookies/replace, /cookies/drop and /secure.

/cookies/replace sends "a=9; Path=/cookies". It matches cookie a from /cookies/set in name, host and path, so under RFC 6265 it must overwrite the stored a rather than sit next to it. /cookies/drop sends "a=; Max-Age=0; Path=/cookies", which is the standard way for a server to delete a cookie. /secure sends "s=4; Secure; Path=/secure". The first two live under /cookies, so they also receive a and b, and the echo of those requests is itself worth asserting. The contexts are registered before the root context. HttpServer chooses the longest matching prefix, so registration order does not matter for routing. The comment on the root context, however, says it answers every path "the two above" do not, and that becomes false with five contexts above it. I reword it to refer to the contexts above in general.

For replacement, take the sequence /cookies/set, then /cookies/replace, then /cookies/show. Today the server never sends a second a, so /cookies/show can only echo "a=1; b=2". With the new context, the request to /cookies/replace still carries "a=1; b=2", because the new value arrives only in that response. The later /cookies/show must carry a=9 and b=2 and no a=1. I do not assert the exact header string here. RFC 6265 orders cookies of equal path length by creation time, and whether a replaced cookie keeps the old creation time is a detail I don't want the test to depend on. So the test checks that "a=9" and "b=2" are present and "a=1" is absent. It then reads the names from the store's `getAllCookies` as a set and expects exactly a and b. That alone misses a store that kept both copies of a, because a duplicate would collapse in a set and `Set.copyOf` would still see only two names. To be precise, `Set.copyOf` drops duplicates. To catch a duplicate I also assert that the list from `getAllCookies` has size 2. That needs `java.util.Set` imported.

For deletion, take /cookies/set, then /cookies/drop, then /cookies/show. The drop request echoes "a=1; b=2". Afterwards only "b=2" should go out, and `getAllCookies` should name only b. Here the exact string is safe, because a single cookie leaves no ordering question. This is the case where a naive store, one that adds every parsed cookie, would keep sending "a=" with an empty value. That failure would show up as "a=; b=2" or similar, and the assertEquals would catch it.

For Secure, the client fetches /secure twice. The first request carries nothing because the store is empty. The second must also echo "none", since the connection is plain http. I deliberately do not assert whether the store holds s. Clients differ on whether they refuse to store a Secure cookie received over http or store it and then decline to send it. What matters to a user is that it is never sent, and that is what the echo shows. I could also fetch /cookies/show afterwards to check that s, whose path is /secure, does not turn up there either. That is redundant with path scoping, so I skip it and keep the case tight.

The session-cookie case builds a CsvPersistentCookieHandler on a fresh @TempDir file, the same way the existing persistent test does, and points a client at /cookies/set. Neither a nor b has Max-Age or Expires, so both are session cookies. The client must still send them to /cookies/show, exactly "a=1; b=2", as in the first test. They should stay in memory and out of the file. I can't be sure the handler creates the file before it has anything to write. So the check on rows only runs when the file exists, and then it requires that no row starts with "a," or "b,". The existing persistent test shows rows start with the cookie name and a comma ("p,3,..."), so that prefix test matches the stored format. Finally, the handler's own `getAllCookies` should be empty. The existing test already calls it on a handler whose file has had its only row removed and gets size 0. Calling it when no cookie was ever written is probably handled the same way, since a missing or empty file has no cookies either way.

Beyond the three new contexts and the reworded comment in `start()`, nothing else in the setup changes. `respond`, the helpers `client` and `get`, and the three existing tests stay as they are, and no existing assertion is dropped or loosened. Each new test builds its own client, as the others do, so the new contexts cannot leak cookies between tests. Per-client stores are separate unless they share a handler file, and the session test uses its own temporary directory.

The header comment at the top lists what the tests cover: path and domain scoping, cookies off, and the CSV handler. It has to name the new coverage too, or it becomes incomplete in a misleading way. I extend it with replacement, deletion by Max-Age=0, Secure over plain http, and session cookies kept out of the file.

One edge worth noting is that the drop cookie has an empty value, "a=". If the client's parser rejected an empty value outright, the stored a would survive and the test would fail. That is the right outcome: a server must be able to delete a cookie that way, and the test is meant to expose a client that can't.

Another edge is that /cookies/replace and /cookies/drop share the /cookies prefix with /cookies/set, but not its exact path. HttpServer matches by prefix on path segments as strings. "/cookies/set" is not a prefix of "/cookies/replace", so each request lands in its own context, and /cookies/show still falls through to the root. This is what the existing first test already relies on for /cookies/show.

Taken together, the new cases pin down four behaviours. The same name, domain and path overwrites the stored value. Max-Age=0 removes the cookie. A Secure cookie never crosses plain http. Session cookies never reach the persistent file. Each is asserted through what the client actually sends, which is the file's established way of observing the client.

@@ -4,7 +4,9 @@
  * test reads what the client sent from the response body. The module is executed once and the
  * server started before any test. All tests share the url and the Strand, and each builds its own
  * client from a CookieConfig record. The tests cover path and domain scoping, a client with
- * cookies off, and a CSV-backed persistent handler whose file a second handler reads back.
+ * cookies off, and a CSV-backed persistent handler whose file a second handler reads back. They
+ * also cover a cookie set again under the same name replacing the stored one, a cookie deleted by
+ * Max-Age=0, a Secure cookie kept off plain http, and session cookies kept out of the CSV file.
  */
 package ballerina.http._2;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import static ballerina.http._2.TestSupport.names;
 import static ballerina.http._2.TestSupport.s;
@@ -60,8 +63,24 @@
             exchange.getResponseHeaders().add("Set-Cookie", "p=3; Max-Age=3600; Path=/");
             respond(exchange);
         });
+        server.createContext("/cookies/replace", exchange -> {
+            // Same name, domain and path as cookie a from /cookies/set, so it should take a's place
+            // in the store rather than sit beside it.
+            exchange.getResponseHeaders().add("Set-Cookie", "a=9; Path=/cookies");
+            respond(exchange);
+        });
+        server.createContext("/cookies/drop", exchange -> {
+            // Max-Age=0 is how a server deletes a cookie: the stored a should go, and b stay.
+            exchange.getResponseHeaders().add("Set-Cookie", "a=; Max-Age=0; Path=/cookies");
+            respond(exchange);
+        });
+        server.createContext("/secure", exchange -> {
+            // A Secure cookie is for https only, so this plain http server should never get it back.
+            exchange.getResponseHeaders().add("Set-Cookie", "s=4; Secure; Path=/secure");
+            respond(exchange);
+        });
         // HttpServer picks the longest matching context prefix, so this root context answers every
-        // path the two above do not.
+        // path the contexts above do not.
         server.createContext("/", CookieClientTest::respond);
         server.start();
         // The url is built after start so it carries the port actually bound.
@@ -106,6 +125,32 @@
     }
 
     @Test
+    void aCookieSetAgainUnderTheSameNameReplacesTheStoredValue() {
+        BObject client = client("enabled", true);
+        assertEquals("none", get(client, "/cookies/set"));
+        // The new value only arrives with this response, so the request still carries the old one.
+        assertEquals("a=1; b=2", get(client, "/cookies/replace"));
+        // The order of a and b is left open, since a replaced cookie may or may not keep its place.
+        String sent = get(client, "/cookies/show");
+        assertTrue(sent.contains("a=9") && sent.contains("b=2") && !sent.contains("a=1"), sent);
+        BObject store = (BObject) client.call(STRAND, "getCookieStore");
+        List<String> all = names(store.call(STRAND, "getAllCookies"));
+        assertEquals(2, all.size(), all.toString());
+        assertEquals(Set.of("a", "b"), Set.copyOf(all));
+    }
+
+    @Test
+    void aCookieDeletedWithMaxAgeZeroIsNoLongerSent() {
+        BObject client = client("enabled", true);
+        assertEquals("none", get(client, "/cookies/set"));
+        assertEquals("a=1; b=2", get(client, "/cookies/drop"));
+        // Only a was deleted, so b still goes with requests under /cookies.
+        assertEquals("b=2", get(client, "/cookies/show"));
+        BObject store = (BObject) client.call(STRAND, "getCookieStore");
+        assertEquals(List.of("b"), names(store.call(STRAND, "getAllCookies")));
+    }
+
+    @Test
     void aClientWithCookiesOffHasNoCookieStore() {
         // The default CookieConfig leaves cookies off, so getCookieStore gives null and the
         // cookies set by /cookies/set are not sent again.
@@ -113,6 +158,14 @@
         assertNull(client.call(STRAND, "getCookieStore"));
         get(client, "/cookies/set");
         assertEquals("none", get(client, "/cookies/show"));
+    }
+
+    @Test
+    void aSecureCookieIsNotSentOverPlainHttp() {
+        BObject client = client("enabled", true);
+        assertEquals("none", get(client, "/secure"));
+        // Whether s is stored at all is left open; what matters is that it never goes over http.
+        assertEquals("none", get(client, "/secure"));
     }
 
     @Test
@@ -147,4 +200,22 @@
         // removeAllCookies deletes the file itself, not just its rows.
         assertTrue(Files.notExists(file));
     }
+
+    @Test
+    void sessionCookiesStayInMemoryAndOutOfTheCsvFile(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("cookies.csv");
+        BObject handler = new $value$CsvPersistentCookieHandler($_init.$type$CsvPersistentCookieHandler);
+        handler.call(STRAND, "$init$", s(file.toString()));
+        BObject client = client("enabled", true, "persistentCookieHandler", handler);
+        get(client, "/cookies/set");
+        // a and b have neither Max-Age nor Expires, so they are session cookies: the client still
+        // sends them, but no row for either reaches the file (which may not exist at all).
+        assertEquals("a=1; b=2", get(client, "/cookies/show"));
+        if (Files.exists(file)) {
+            List<String> rows = Files.readAllLines(file);
+            assertTrue(rows.stream().noneMatch(row -> row.startsWith("a,") || row.startsWith("b,")),
+                    rows.toString());
+        }
+        assertEquals(0, ((ArrayValue) handler.call(STRAND, "getAllCookies")).size());
+    }
 }
